On the color theme step of the tutorial, the previews can only be told apart by their colors. No preview says which theme it is, so two similar themes are easy to confuse, and a screen reader user gets neither a name nor a hint of which theme is active. Please show each theme's name under its round preview, in readable form rather than as the raw style name, and keep it legible on any tile color. Screen readers should get that name and the current selection. The round previews must keep their present size; taller tiles are fine.

Each tile on this screen is a ColorThemeView, and today it has exactly one child: a ColorThemeViewText built from the theme's colors. The tile knows its theme, because colorThemeInfo.themeName is what updateTheme compares with the current theme and what a tap saves. That name never reaches the user, though. The tile is a color sample and nothing more.

That is weak in two ways. Someone choosing between two dark themes with nearly equal backgrounds has nothing to go by except a slight difference in shade, and cannot remember the choice by name later. Someone using a screen reader is worse off, since init sets a click listener but no content description, and the active theme is marked only by a green frame painted into the background. Both gaps have the same cause, so I want to close them with the same piece of information.

The name is already at hand. buildView asks for the style names that start with "main_" and passes each one to a ColorThemeInfo. I could ask for a proper title per theme in the string resources, which would allow translation, but the list is discovered from the style names, so every new style would then need a matching string as well. Deriving the caption from the style name keeps the present property that adding a style is enough to get a preview. The cost is that captions are not translated, which I accept for what are effectively proper names.

The raw name is not fit to show, so I drop the prefix, split on underscores and capitalize each word. For example, a style called main_dark_blue has no visible name today; with the new code its tile reads "Dark Blue". A name with doubled underscores, such as main_dark__blue, gives the same text because empty pieces are skipped. If nothing is left after the prefix, as with a bare "main_", the caption falls back to the full name so that it is never blank.

The prefix now matters in two places, the lookup and the caption, so it becomes a constant that both use. I strip it only when the name really starts with it. The lookup probably returns full names, given that the same strings are used to resolve colors, but the check costs nothing and keeps the caption right either way.

Layout needs the most care. The cell is a square of textZoneSize, and the badge fills it minus the padding and margins. On a 1080x1920 screen the cell is 486 px, so the badge is 486 minus 20 of padding minus 10 of margin, which is 456 px on each side. If I simply put a caption inside the same square, the badge would lose height but not width and turn into a flattened oval. That would spoil the one thing the tile already does well.

So I let the cell grow instead. Its width stays textZoneSize and its height becomes WRAP_CONTENT, while the badge gets an explicit height worked out from the tile width: 486 - 2 * (10 + 5) = 456, the same as now. The caption then sits below it with its own 5 px margins. The badge keeps MATCH_PARENT as its width, so if a row ever squeezes its cells through their weight, the badge follows as it does at present.

The tile is a LinearLayout with no orientation set, which means horizontal, and a second child would land beside the first. It therefore has to become vertical. With the padding and margin now entering a calculation as well as the setPadding and setMargins calls, I give them names; otherwise someone could change one literal and quietly leave the badge out of proportion.

Because cell height now depends on content, two neighbors in a row could end up with different heights if one caption wrapped. I keep the caption to a single line and ellipsize at the end, so a very long name is shortened on screen and the tiles in a row stay level. The content description takes the caption's full text, so a shortened name is still spoken whole.

Legibility is the next question. The caption does not sit on the theme's own background but on the tile's fill, which is the color handed to updateTheme. Using the theme's foreground color would be wrong there: a light foreground meant for a dark badge could vanish on a light tile. I compute a weighted brightness of the fill and choose black at 128 or above and white below it. A fill of 0xFF212121 comes to 33 and gets white text; 0xFFEEEEEE comes to 238 and gets black. This treats the fill as opaque, which it probably is, and I do not try to guess what would show through a translucent one.

The color belongs in updateTheme rather than in the constructor, because that is where the fill is known, and it is applied on every repaint along with the background. It also means that any general text styling the superclass applies while it builds the view probably comes earlier and is overridden. The tiles are handed over as views not to be adjusted, and the caption is in the same position inside a tile as the badge already is, but how deep that exemption goes should be checked on a device.

For the current selection I set the tile's selected state from the same isSelectedMenuTheme value that decides on the green frame. Accessibility services read that state directly, so I do not have to compose an untranslated word like "selected" into the description. The state also passes down to the children, which does no harm: the caption has a single plain text color. Calling it with false on the other tiles matters too, so that a tile repainted after a change does not keep an old state.

Nothing changes for the rest of the program. The tutorial step list creates this screen through Creator, and the tutorial test checks only that the screen is a FragmentColorThemeTutorial; neither touches the tiles. ColorThemeView's constructor gains a parameter, but it is private and buildView is where tiles are made. The saved value remains the raw style name, so stored choices keep working. The visible cost is taller rows, by the caption's height plus 10 px of margin, which a screen with many themes will probably absorb by scrolling.

A test should pin down the caption text for a plain name, a name of several words and a bare prefix, and check that the content description equals the caption. It should call updateTheme with a dark and a light fill and expect white and black text, then confirm that only the tile matching the given theme name is selected. Finally, it should measure a tile and assert that the badge is as tall as it is wide, since that proportion is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that shows one round preview for each style resource whose name starts with
- * "main_", two per row, and switches the app theme when a preview is tapped. buildView creates the
- * previews and stores them in colorThemeViews. onCreateView then repaints each one stored there
- * through updateTheme, giving the preview whose name equals currentTheme an extra green frame. A
+ * "main_", two per row, and switches the app theme when a preview is tapped. Each preview carries
+ * a caption with a readable form of its style name. buildView creates the previews and stores them
+ * in colorThemeViews. onCreateView then repaints each one stored there through updateTheme, giving
+ * the preview whose name equals currentTheme an extra green frame and the selected state. A
  * tap saves the chosen name through ParametersInstance.THEME and calls refreshUi. Creator lets the
  * tutorial flow build this screen for a step index through createInstance.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,26 @@
  */
 public class FragmentColorThemeTutorial extends AbstractFragmentTutorialMultiContent {
     /**
+     * Prefix shared by the names of all theme styles; captions leave it out.
+     */
+    private static final String THEME_PREFIX = "main_";
+
+    /**
+     * Padding inside each preview tile, in pixels.
+     */
+    private static final int TILE_PADDING = 10;
+
+    /**
+     * Margin around the badge and around the caption of a tile, in pixels.
+     */
+    private static final int TILE_CHILD_MARGIN = 5;
+
+    /**
+     * Text size of the captions, in scaled pixels.
+     */
+    private static final int CAPTION_TEXT_SIZE = 14;
+
+    /**
      * Holds every preview built by buildView; its size also decides where a new row starts.
      * onDestroy sets it to null.
      */
@@ -123,21 +145,22 @@
 
         // One preview is made for each style name with the "main_" prefix; an empty list leaves
         // only the message text.
-        List<String> allThemes = UtilityBox.getresourceList(R.style.class, "main_");
+        List<String> allThemes = UtilityBox.getresourceList(R.style.class, THEME_PREFIX);
 
         LinearLayout horizontalLayout = null;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         parent.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each cell is 45% of the shorter screen side, e.g. 1080x1920 gives round(1080 * 0.45) =
+        // Each cell's width is 45% of the shorter screen side, e.g. 1080x1920 gives round(1080 * 0.45) =
         // 486 px, so two cells plus their 5 px margins (992 px) fit across 1080 px.
         int textZoneSize = Math.round(
                 Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.45f
         );
 
         // The same LayoutParams object is shared by every preview; weight 1 splits each row evenly
-        // between its cells.
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(textZoneSize, textZoneSize);
+        // between its cells. The height wraps the content, so that the caption adds to the cell
+        // instead of flattening the badge.
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(textZoneSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         textLayoutParams.gravity = Gravity.CENTER;
         textLayoutParams.weight = 1;
@@ -156,7 +179,7 @@
             int textColor = GarlezaThemeUtils.getForegroundColor(parent, themeName);
             int backgroundColor = GarlezaThemeUtils.getBackgroundColor(parent, themeName);
             ColorThemeInfo colorThemeInfo = new ColorThemeInfo(themeName, textColor, backgroundColor, "");
-            ColorThemeView colorThemeView = new ColorThemeView(parent, colorThemeInfo);
+            ColorThemeView colorThemeView = new ColorThemeView(parent, colorThemeInfo, textZoneSize);
             colorThemeViews.add(colorThemeView);
             horizontalLayout.addView(colorThemeView, textLayoutParams);
         }
@@ -253,40 +276,116 @@
 
 
     /**
-     * View which displays the text with current theme.
+     * Caption showing the readable name of a theme. It stays on one line, so that all tiles of a
+     * row have the same height.
+     */
+    private static class ColorThemeCaption extends TextView {
+
+        private ColorThemeCaption(Context context, ColorThemeInfo colorThemeInfo) {
+            super(context);
+            init(colorThemeInfo);
+        }
+
+        private void init(ColorThemeInfo colorThemeInfo) {
+            this.setText(buildDisplayName(colorThemeInfo.themeName));
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE);
+            this.setGravity(Gravity.CENTER);
+            this.setSingleLine(true);
+            this.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Drops the style prefix and capitalizes each word, e.g. "main_dark_blue" gives
+         * "Dark Blue". A name without any word after the prefix is returned as it is.
+         */
+        private static String buildDisplayName(String themeName) {
+            String shortName = themeName;
+            if (themeName.startsWith(THEME_PREFIX)) {
+                shortName = themeName.substring(THEME_PREFIX.length());
+            }
+
+            StringBuilder displayName = new StringBuilder();
+            for (String word : shortName.split("_")) {
+                // Doubled underscores give empty words
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (displayName.length() > 0) {
+                    displayName.append(' ');
+                }
+                displayName.append(Character.toUpperCase(word.charAt(0)));
+                displayName.append(word.substring(1));
+            }
+
+            return displayName.length() > 0 ? displayName.toString() : themeName;
+        }
+
+        /**
+         * Picks black text for a bright tile and white text for a dark one.
+         */
+        private void adaptToFill(int fillColor) {
+            // Weighted brightness from 0 to 255; green counts most because the eye is most
+            // sensitive to it.
+            int brightness = (Color.red(fillColor) * 299
+                    + Color.green(fillColor) * 587
+                    + Color.blue(fillColor) * 114) / 1000;
+            this.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+
+    /**
+     * View which displays the badge of a theme with the theme's name below it.
      *
      */
     private class ColorThemeView extends LinearLayout {
         private ColorThemeInfo colorThemeInfo = null;
         private ColorThemeViewText colorThemeViewText = null;
+        private ColorThemeCaption colorThemeCaption = null;
 
         /**
-         * Wraps the badge with 10 px padding and makes the whole tile clickable to select its
-         * theme.
+         * Wraps the badge and its caption with 10 px padding and makes the whole tile clickable to
+         * select its theme. The badge height is derived from tileWidth to keep the badge round.
          */
-        private ColorThemeView(Context con, ColorThemeInfo colorThemeInfo) {
+        private ColorThemeView(Context con, ColorThemeInfo colorThemeInfo, int tileWidth) {
             super(con);
             this.colorThemeInfo = colorThemeInfo;
-            init(con);
-        }
-
-        private void init(Context con) {
-            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            viewLayoutParams.setMargins(5, 5, 5, 5);
+            init(con, tileWidth);
+        }
+
+        private void init(Context con, int tileWidth) {
+            this.setOrientation(LinearLayout.VERTICAL);
+
+            // As high as the width left by padding and margins, e.g. 486 - 2 * (10 + 5) = 456 px.
+            int badgeHeight = tileWidth - 2 * (TILE_PADDING + TILE_CHILD_MARGIN);
+            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, badgeHeight);
+            viewLayoutParams.setMargins(TILE_CHILD_MARGIN, TILE_CHILD_MARGIN, TILE_CHILD_MARGIN, TILE_CHILD_MARGIN);
             viewLayoutParams.gravity = Gravity.CENTER;
             colorThemeViewText = new ColorThemeViewText(con, colorThemeInfo);
             addView(colorThemeViewText, viewLayoutParams);
-            this.setPadding(10, 10, 10, 10);
+
+            LinearLayout.LayoutParams captionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            captionLayoutParams.setMargins(TILE_CHILD_MARGIN, TILE_CHILD_MARGIN, TILE_CHILD_MARGIN, TILE_CHILD_MARGIN);
+            colorThemeCaption = new ColorThemeCaption(con, colorThemeInfo);
+            addView(colorThemeCaption, captionLayoutParams);
+
+            // Screen readers speak the theme name for the tile as a whole.
+            this.setContentDescription(colorThemeCaption.getText());
+            this.setPadding(TILE_PADDING, TILE_PADDING, TILE_PADDING, TILE_PADDING);
             setOnClickListener(new ChangeThemeOnClickListener(colorThemeInfo));
         }
 
         /**
          * onCreateView passes the top color as previousThemeBackgroundColor. All corner radii are
          * zero, so the fill is a plain rectangle; the selected theme gets a second layer with 5 px
-         * insets on every side, which paints a 5 px green frame over that fill.
+         * insets on every side, which paints a 5 px green frame over that fill. The caption color
+         * follows the fill, and the selected state tells screen readers which theme is current.
          */
         public void updateTheme(int previousThemeBackgroundColor, String themeName) {
             boolean isSelectedMenuTheme = themeName.equals(colorThemeInfo.themeName);
+            colorThemeCaption.adaptToFill(previousThemeBackgroundColor);
+            this.setSelected(isSelectedMenuTheme);
+
             float[] innerRedCircle = new float[8];
             Arrays.fill(innerRedCircle, 0);
             RoundRectShape roundRectShape = new RoundRectShape(innerRedCircle, null, innerRedCircle);
